A grid cell can only be laid out from the top edge down. The main axis offset it is given is always used as a distance from the top, so a grid that should start at the bottom and grow upwards, as in a chat or log view, cannot be drawn with these cells. Let a cell be created for a bottom-up grid, so that offset 0 rests on the bottom edge. Other code should also be able to ask a positioned cell where each placeable really lands on screen. Cells created as they are today must keep drawing exactly where they do now.

The gap sits in draw. For every placeable it copies this.offset into j and hands the sum of j and visualOffset to placeWithOffset. The main axis half of that offset is whatever position received, so it can only mean a distance from the top. Nothing in the cell can say that the distance runs from the other edge.

The ingredients for the other reading are already there. position stores layoutHeight in mainAxisLayoutSize, yet draw only compares that field with Integer.MIN_VALUE to see whether positioning has happened. draw also reads drawContext.height into a local that the placement does not use. A layout height, an offset and a placeable height are exactly what a flip along the main axis needs.

The cross axis already has this treatment. In Rtl, position computes layoutWidth minus crossAxisOffset minus crossAxisSize, so a cell 100 wide at offset 10 in a width of 400 goes to 290. A bottom-up grid needs the same arithmetic with the layout height. I want one small helper for the subtraction, used by both axes, so the two flips cannot drift apart.

The main question is where to flip. Doing it in position, next to the Rtl case, is tempting, but position knows only the cell as a whole while draw places each placeable separately. With heights 40 and 56 in one cell, flipping by the cell size of 56 gives both the same top, and the shorter one floats 16 above the bottom edge. Flipping by each placeable's own height lets both rest on it, which mirrors how both start at the same top today. So the flip belongs at placement time, per placeable.

That choice also leaves the stored offset alone. getOffset returns this.offset, and scrolling or row logic elsewhere probably compares those values in layout order. If the stored main offset were flipped, that order would run backwards for a bottom-up grid. I keep getOffset as the distance from the edge where the layout starts and say so beside it, since that is no longer the same thing as a screen position.

Because the two meanings now differ, code that needs the real position, such as hit testing, would otherwise have to repeat the flip and the visualOffset addition. I add a public placedOffset that takes a placeable index and returns the packed final offset. It goes through the same calculation as draw, so the answer matches what is drawn. An index outside the list fails in the list's own get.

The direction is fixed when the cell is built, as a final reverseLayout flag beside the lane and span. A parameter on position would be the alternative, but place also calls position and its own signature has no room for a direction, so a cell placed through it would lose the setting. The direction also belongs to the grid, and it does not change between two positionings of the same cell.

Existing code has to compile and behave as before, so the present constructor signature stays and passes false to a longer one that takes the flag last. The program also gathers cells into an array, together with a span count and a spacing, to form a layout result. That use does not depend on how a cell was constructed, so it needs nothing new.

Take a layout height of 600, one placeable of height 56, a main offset of 0 and a visualOffset of zero. Under the present lines j has a main half of 0 and the placeable lands at the top. A top-down cell still gives 0 under the new lines. A bottom-up cell gives 600 minus 0 minus 56, which is 544, so its lower edge is at 600. With a main offset of 64 the result is 480, one step further up.

Negative offsets matter because a cell that is partly scrolled away has one. With a main offset of -20 the same bottom-up cell should land at 564, partly below the bottom edge. The stored long keeps the main half masked in its low 32 bits, so casting it to int restores the sign, and an arithmetic shift by 32 recovers the cross half. After the flip the two halves are packed again with the same mask.

That makes a third place that packs two ints into a long, after size in the constructor and offset in position. I move the shift and mask into a private pack helper and use it in all three. The expression is the same, so size and the top-down offset keep their bits, and the reason for the mask is explained once, at the helper.

visualOffset is added after the flip and is not flipped itself. It is already a shift in screen terms, so turning it round would move the cell the wrong way. With a visualOffset main half of 16, the bottom-up example ends at 560. This relies on the layout height passed to position leaving out whatever space visualOffset accounts for, which still has to be checked in the code that enables the bottom-up mode.

The unpositioned state now carries more weight. Flipping against Integer.MIN_VALUE would yield nonsense, so placedOffset needs the same guard as draw. I move the guard into one private method with its message unchanged. draw still runs it before touching the list, so a cell with no placeables is checked too. Inside the loop the offset is still worked out before onPlace is called, so the callback sees the same order of events.

Tests should first pin a cell from the existing constructor: same offset and same size before and after. Then a bottom-up cell at height 600 with heights 40 and 56 at offset 0 should give 560 and 544, while getOffset still reports a main half of 0. A negative offset, an Rtl cell that is also bottom-up, and a non-zero visualOffset cover the packing and the independence of the two axes. Last, placedOffset before positioning should be rejected the same way draw is.

@@ -2,7 +2,9 @@
  * Holds one measured grid cell with its placeables, key, lane and span, and draws them. The
  * constructor takes the tallest placeable as the main axis size and packs it with the cross axis
  * size. position, which place also calls, stores the packed offset and the layout height. draw
- * must come after it and places each placeable at offset plus visualOffset.
+ * must come after it and places each placeable at offset plus visualOffset. A cell built with
+ * reverseLayout counts its main axis offset from the bottom edge, so draw first flips that offset
+ * against the stored layout height.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final PlacementHelper placeableHelper;
     public final int lane;
     public final int span;
+    // True when main axis offsets count up from the bottom edge instead of down from the top.
+    public final boolean reverseLayout;
     public int mainAxisLayoutSize;
     public final int maxPlaceableSize;
     public final int mainAxisSpacing;
@@ -29,7 +33,18 @@
     public int row;
     public int column;
 
+    /**
+     * Creates a cell for a grid that is laid out from the top edge down.
+     */
     public CellSize(int index, Object key, int crossAxisSize, int mainAxisSpacing, LayoutDirection layoutDirection, int beforePadding, int afterPadding, List placeables, long visualOffset, Object contentType, PlacementHelper placeableHelper, long constraints, int lane, int span) {
+        this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, beforePadding, afterPadding, placeables, visualOffset, contentType, placeableHelper, constraints, lane, span, false);
+    }
+
+    /**
+     * With reverseLayout set, the cell belongs to a grid that starts at the bottom edge and grows
+     * upwards.
+     */
+    public CellSize(int index, Object key, int crossAxisSize, int mainAxisSpacing, LayoutDirection layoutDirection, int beforePadding, int afterPadding, List placeables, long visualOffset, Object contentType, PlacementHelper placeableHelper, long constraints, int lane, int span, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -40,8 +55,9 @@
         this.placeableHelper = placeableHelper;
         this.lane = lane;
         this.span = span;
-        // Integer.MIN_VALUE marks a cell that has not been positioned yet; draw checks for it and
-        // position overwrites it.
+        this.reverseLayout = reverseLayout;
+        // Integer.MIN_VALUE marks a cell that has not been positioned yet; checkPositioned looks
+        // for it and position overwrites it with the height that reverseLayout flips against.
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
         int count = placeables.size();
         int maxSize = 0;
@@ -54,7 +70,7 @@
         this.mainAxisSpacing = mainAxisSpacing;
         this.mainAxisSize = this.maxPlaceableSize;
         // Cross axis size in the high 32 bits, main axis size in the low 32 bits.
-        this.size = (long) this.crossAxisSize << 32 | this.mainAxisSize & 0xffffffffL;
+        this.size = pack(this.crossAxisSize, this.mainAxisSize);
         this.offset = 0L;
         // Row and column stay -1 until position is given real values; place also passes -1 for
         // both.
@@ -69,6 +85,8 @@
 
     @Override
     public long getOffset(int index) {
+        // Main axis half counts from the edge the layout starts at, so with reverseLayout it is
+        // not the on-screen position; placedOffset gives that.
         return this.offset;
     }
 
@@ -119,16 +137,23 @@
         return this.mainAxisSize + this.mainAxisSpacing;
     }
 
+    /**
+     * Packed offset at which draw places the given placeable, with reverseLayout and visualOffset
+     * applied. Like draw, it needs position to have been called.
+     */
+    public final long placedOffset(int placeableIndex) {
+        checkPositioned();
+        DrawContext placeable = (DrawContext) this.placeables.get(placeableIndex);
+        return IntOffsets.plus(layoutOffset(placeable), this.visualOffset);
+    }
+
     public final void draw(DrawOwner withTransform) {
-        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
-            ParseUtils2.throwIllegalState("position() should be called first");
-        }
+        checkPositioned();
         List list = this.placeables;
         int count = list.size();
         for (int i = 0; i < count; i++) {
             DrawContext drawContext = (DrawContext) list.get(i);
-            int height = drawContext.height;
-            long j = this.offset;
+            long j = layoutOffset(drawContext);
             // onPlace is told each placeable index and the cell key before that placeable is
             // placed.
             this.placeableHelper.onPlace(i, this.key);
@@ -136,13 +161,52 @@
         }
     }
 
+    /**
+     * mainAxisOffset is the distance from the top edge, or from the bottom edge when reverseLayout
+     * is set. It is stored as given; the flip waits until the height of each placeable is known.
+     */
     public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int row, int column) {
         this.mainAxisLayoutSize = layoutHeight;
         // In Rtl the cross offset is mirrored, so width 400, crossAxisOffset 10 and crossAxisSize
-        // 100 give 290. That value goes in the high 32 bits and the main offset in the low 32,
-        // masked so a negative main offset cannot fill the high half with sign bits.
-        this.offset = (long) (this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.crossAxisSize : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+        // 100 give 290.
+        int crossOffset = this.layoutDirection == LayoutDirection.Rtl ? mirror(layoutWidth, crossAxisOffset, this.crossAxisSize) : crossAxisOffset;
+        this.offset = pack(crossOffset, mainAxisOffset);
         this.row = row;
         this.column = column;
     }
+
+    private void checkPositioned() {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            ParseUtils2.throwIllegalState("position() should be called first");
+        }
+    }
+
+    /**
+     * Offset of one placeable from the top edge, before visualOffset. The flip uses the height of
+     * the placeable, not of the cell, so in a layout of 600 heights 40 and 56 at offset 0 give 560
+     * and 544 and both rest on the bottom edge.
+     */
+    private long layoutOffset(DrawContext placeable) {
+        if (!this.reverseLayout) {
+            return this.offset;
+        }
+        int crossOffset = (int) (this.offset >> 32);
+        int mainOffset = (int) this.offset;
+        return pack(crossOffset, mirror(this.mainAxisLayoutSize, mainOffset, placeable.height));
+    }
+
+    /**
+     * Turns an offset from one edge into the offset from the opposite edge.
+     */
+    private static int mirror(int layoutSize, int offset, int size) {
+        return layoutSize - offset - size;
+    }
+
+    /**
+     * Cross axis value in the high 32 bits, main axis value in the low 32, masked so a negative
+     * main axis value cannot fill the high half with sign bits.
+     */
+    private static long pack(int crossAxis, int mainAxis) {
+        return (long) crossAxis << 32 | mainAxis & 0xffffffffL;
+    }
 }
